The file handler inside the help server mixes deciding what to answer with raw stream plumbing: an open, a nested try/finally, a read/write loop and two closes all sit three levels deep in an anonymous class. The handler should read as "check, set headers, send the file", with the byte transfer kept separately. The bytes sent must not change.

Today the anonymous HttpHandler in start does everything in one body. It resolves the request path under webAppDir, rejects anything outside with a 404, and guesses the Content-Type. It then calls sendResponseHeaders(200, file.length()). After that it opens a FileInputStream, fetches the response body inside a try, copies through an 8192-byte buffer, closes the body and closes the file in a finally. The copy part has nothing to do with HTTP. It is the deepest-nested code in the method and makes the handler hard to scan next to the short 404 branch above it.

I want to move the transfer into a small private static helper beside showPage. It takes the File and the OutputStream, copies the file and closes the stream, and the file is closed in a finally. The handler keeps only the HTTP decisions: the 404 check, the content type, the status line with the declared length, and one call that passes exchange.getResponseBody(). I am not turning the whole handler into a named class. That would move far more code for no gain, and the handler's captured webAppDir and context are fine as they are. I also keep the same try/finally style instead of switching to a different resource idiom, so the file stays consistent.

The order of effects must stay the same. Headers go out first, then the file is opened, then the bytes are written, then the body is closed, and the file is closed whether or not writing fails. Fetching the response body before the file is opened does nothing observable, because getResponseBody only hands back the stream. If opening the file fails after the headers are sent, the body is left open, as it is now. The comment that closing the response body finishes the exchange moves to the call site, because that is where the closing now happens from the handler's point of view.

As an example, take a request for /help/doc/a.html with context /help and a 20000-byte file. Now and afterwards, the client gets status 200 with length 20000, and the body is written as chunks of 8192, 8192 and 3616 bytes before the stream closes. A request that resolves outside the folder still gets 404 with length -1 and no body. A test should fetch a known file and compare its bytes and length, and check that a .. path still yields 404.

@@ -76,18 +76,8 @@
 						// The length is declared before the body, so exactly file.length() bytes
 						// must follow.
 						exchange.sendResponseHeaders(200, file.length());
-						InputStream in = new FileInputStream(file);
-						try {
-							OutputStream out = exchange.getResponseBody();
-							byte[] buf = new byte[8192];
-							for (int len; (len = in.read(buf)) > 0;) {
-								out.write(buf, 0, len);
-							}
-							// Closing the response body finishes the exchange.
-							out.close();
-						} finally {
-							in.close();
-						}
+						// Closing the response body finishes the exchange.
+						copyAndClose(file, exchange.getResponseBody());
 					}
 				});
 				server.start();
@@ -103,6 +93,22 @@
 			// A malformed URL, a failed bind or a browser error all end up here and are only
 			// logged.
 			FRContext.getFRContext().getLogger().log(Level.WARNING, "Help: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies the whole file to the stream and then closes the stream; the file is closed in any case.
+	 */
+	private static void copyAndClose(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[8192];
+			for (int len; (len = in.read(buf)) > 0;) {
+				out.write(buf, 0, len);
+			}
+			out.close();
+		} finally {
+			in.close();
 		}
 	}
 
